The contacts list can only show every contact at once, and people with long lists have to scroll to find one entry. The list should be able to narrow down to the contacts that match what the user types: a name match that ignores case, or a phone match that ignores spaces and dashes. The full list must stay available to callers as it is today. Row clicks must keep reporting positions that callers can use on that full list, even while only some rows are shown, so selecting and deleting keep working.

Today the adapter keeps one list, mDatas, a copy of what the caller passes to setDatas. Everything reads from it: getCount returns its size, getItem and getView index it by the row position, and getItemId returns that same position. So the adapter cannot show anything other than the full set of contacts. There is nowhere to hold a narrowed view of the rows.

The caller relies on getDatas. The settings activity copies getDatas() back into its own mContacts, so that method has to keep returning every contact, not just the visible ones. The comment on setDatas calls getDatas "what is shown". That stays true only while nothing is hidden, so the comment has to change: getDatas holds all rows, and filtering only decides which of them are drawn.

The click callback matters just as much. It reports a position, and a caller that indexes its own list, or getDatas(), with that number would hit the wrong contact if the number were the row's place in a filtered list. I therefore keep two things side by side. One is mShown, the matching items. The other is mShownPositions, the index of each of them in mDatas. getCount, getItem and getView work on shown rows, because that is what the ListView asks for. The callback and getItemId use the mapped index into getDatas(). With no keyword the mapping is the identity, so every value a caller gets today stays the same.

I could implement Android's Filterable with a Filter. But that filters on a background thread and publishes results later, and it brings a second copy of the data that can race with setDatas. Contact lists on this device are small, so a synchronous setKeyword that rebuilds the shown rows and calls notifyDataSetChanged is simpler and always consistent. I also name it setKeyword rather than anything with "filter", to avoid clashing with Filterable.getFilter if that is ever added.

Matching works in two parts. A name matches when its lower-cased form, using Locale.getDefault(), contains the lower-cased keyword. A phone matches on digits only. Both the keyword and the phone are reduced to their digits, so "138 0013" finds "13800138000" however the number was stored. A keyword that contains letters should not also match phones through its stray digits, because "Tom 1" would otherwise match every number with a 1 in it. So when the keyword has any letter, the digit string is left empty and only names are compared. Null names or phones never match and never throw.

The keyword is trimmed, and null becomes empty. An empty keyword shows every row, and that is the starting state. The keyword survives setDatas: setDatas copies the list and reapplies the current keyword before redrawing. A list refreshed while the user is searching therefore still shows only matches. setKeyword does the same reapply and redraw.

Take a list of Alice with 13800138000 and Bob with "139 1234 5678". Under the present lines both rows always show, and tapping Bob reports position 1. Under the new lines, the keyword "bo" shows only Bob. getCount is 1, getItem(0) is Bob, and tapping him still reports position 1 with Bob as the item. The keyword "1234" gives digits "1234", Bob's phone digits "13912345678" contain it, and Alice's "13800138000" do not, so again only Bob shows. The keyword "138 0013" becomes "1380013", which Alice's digits contain, so only Alice shows, at reported position 0. The keyword "  " trims to empty and both rows come back.

getItemId changes meaning slightly. It returns the index in getDatas() instead of the row number. That is identical when nothing is hidden, and steadier while searching. Its comment needs the new wording. The row-recycling comment in getView stays true, because the listener is still bound on every call. The click comment gets a sentence saying that the position is the index in getDatas(). The callback still receives item.isSelect unchanged, and the adapter still never flips it.

Edit mode and selection are unaffected. A checkbox in a filtered row is set from the same shared item object, so selecting a contact while searching marks it in the full list too. It stays marked when the keyword is cleared, which fits the shallow-copy note on setDatas.

A new java.util.Locale import is needed for the lower-casing. No other file has to change. A caller that never calls setKeyword sees exactly the current counts, items, ids and positions.

A test should pin down several things. With no keyword, getCount equals getDatas().size() and ids equal positions. Name matching ignores case. Phone matching ignores spaces in both the keyword and the number. A keyword with letters never matches on digits. The callback position for a filtered row equals that item's index in getDatas(). Calling setDatas while a keyword is set keeps the filter applied. Null names and phones are skipped safely.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a contacts list. setDatas swaps in a copy of the caller's list and setEdit shows or
- * hides each row's checkbox; both redraw the list. A row click reports its position, item and
- * current isSelect to the callback, and the adapter itself never changes isSelect.
+ * hides each row's checkbox; both redraw the list. setKeyword narrows the shown rows to matching
+ * contacts. A row click reports the item's index in getDatas(), the item and its current isSelect
+ * to the callback, and the adapter itself never changes isSelect.
  */
 package cn.ralravik.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Name and phone per row; in edit mode a row also shows whether it is selected.
@@ -32,6 +34,12 @@
     private final int mLayoutId;
     private final IContactsItemEventCallBack mCallBack;
     private List<K6_SendContactsStruct> mDatas = new ArrayList<>();
+    /**
+     * Rows that match mKeyword, and for each of them its index in mDatas.
+     */
+    private final List<K6_SendContactsStruct> mShown = new ArrayList<>();
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private String mKeyword = "";
     private boolean isEdit;
 
     public ContactsItemAdapter(Context context, int layoutId, IContactsItemEventCallBack callBack) {
@@ -41,17 +49,77 @@
     }
 
     /**
-     * Keeps a copy of the list, so getDatas() stays what is shown while the caller changes its own.
+     * Keeps a copy of the list, so getDatas() stays every row, shown or hidden by the keyword, while
+     * the caller changes its own. The current keyword is applied to the new rows.
      */
     public void setDatas(List<K6_SendContactsStruct> datas) {
         // The copy is shallow: items are shared with the caller's list, so changing an item's
         // isSelect shows up in both. A null list throws.
         mDatas = new ArrayList<>(datas);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public List<K6_SendContactsStruct> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case, or, for a keyword without
+     * letters, whose phone digits contain its digits. A null or blank keyword shows every row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        mShown.clear();
+        mShownPositions.clear();
+        String lower = mKeyword.toLowerCase(Locale.getDefault());
+        String digits = hasLetter(mKeyword) ? "" : digitsOf(mKeyword);
+        for (int i = 0; i < mDatas.size(); i++) {
+            K6_SendContactsStruct item = mDatas.get(i);
+            if (lower.isEmpty() || matches(item, lower, digits)) {
+                mShown.add(item);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(K6_SendContactsStruct item, String lower, String digits) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lower)) {
+            return true;
+        }
+        return !digits.isEmpty() && item.phone != null && digitsOf(item.phone).contains(digits);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the digits, so "138 0013" and "138-0013" both find "13800138000".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setEdit(boolean edit) {
@@ -61,18 +129,18 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public K6_SendContactsStruct getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setDatas reorders the rows.
-        return position;
+        // Ids are indexes in getDatas(), so they change whenever setDatas reorders the rows.
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -82,7 +150,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         }
-        K6_SendContactsStruct item = mDatas.get(position);
+        K6_SendContactsStruct item = mShown.get(position);
+        int dataPosition = mShownPositions.get(position);
         ((TextView) convertView.findViewById(R.id.contacts_name)).setText(item.name);
         ((TextView) convertView.findViewById(R.id.contacts_phone)).setText(item.phone);
         CheckBox select = convertView.findViewById(R.id.contacts_select);
@@ -91,8 +160,9 @@
         // when edit mode turns on.
         select.setChecked(item.isSelect);
         // isSelect is the value before the click; the callback decides what changes and must
-        // redraw the list itself.
-        convertView.setOnClickListener(v -> mCallBack.contactsItemOnClick(position, item, item.isSelect));
+        // redraw the list itself. The position reported is the item's index in getDatas(), not its
+        // row in the filtered list.
+        convertView.setOnClickListener(v -> mCallBack.contactsItemOnClick(dataPosition, item, item.isSelect));
         return convertView;
     }
 }
